The lookup throttle in the location update controller is fixed at 60 seconds without an address, 3 minutes after a real move, one day while the device stays near the last fetch, and a move threshold of 1000. There is no way to change any of these. The public interval fields look tunable but are final, and setLocation ignores them in favour of its own literals. Callers that need fresher addresses, or fewer lookups, should be able to set these values at runtime with validation. A shorter interval should apply to a retry that is already queued.

Today the controller declares shortIntervalMillis, longIntervalMillis, dayIntervalMillis and minDistance as public final fields. Their doc comment says they are "Equal to the literals setLocation compares against". That is exactly the problem. setLocation never reads them. It compares timeSince against 60000L and 86400000L, picks 180000L or 86400000L, and checks distance against (double) 1000.0F. The fields are documentation at best. If someone edits one, the two copies drift apart, and nothing at runtime can change the throttle.

The throttle decides how often the geocoder is hit, so it is the main lever on this class. A driver-facing screen that wants a fresher street name needs shorter waits. A low-power mode wants longer ones. Both need the delay rule to read state the caller can set. So I want one place that computes the delay from the fields, a validated way to replace the values, and a way back to the starting values.

Rather than keep the arithmetic inline in setLocation, I am pulling it into a private computeFetchDelay(previous, address, current). It returns 0 when previous is null, which matches how the inline code leaves fetchDelay at 0 when previousLocation2 is null. Without an address the interval is shortIntervalMillis. With an address it is longIntervalMillis when distance >= minDistance or timeSince >= dayIntervalMillis, and dayIntervalMillis otherwise. The result is then timeSince >= interval ? 0 : interval - timeSince. This is the same rule as the two inline branches, with the literals replaced by the fields. Both branches ended in the same "0 or interval minus elapsed" step, so one shared return covers both. setLocation now passes this.previousLocation, this.currentAddress and this.currentLocation, the same three values it used to copy into locals. At the top of setLocation currentLocation equals location, so Geo.distance still measures between the new location and the previous one.

With the default values, the numbers the old comments quoted still hold. No address and timeSince 45000 gives 60000 - 45000 = 15000. timeSince of 60000 or more gives 0. With an address, distance 1500 and timeSince 100000 picks 180000 and waits 80000. Distance 200 and timeSince 3600000 picks 86400000 and waits 82800000. I am keeping these examples in the comment at the call site so the defaults stay documented next to the only use. If setThrottleIntervals(30000, 180000, 7200000, 1000) is called, the no-address case with timeSince 45000 now gives 0 and fetches at once. The nearby case with timeSince 3600000 waits 7200000 - 3600000 = 3600000 instead of 82800000.

The fields have to stop being final. I am keeping their names and public visibility, because other code may read them. The starting values move into public static final DEFAULT_ constants, so restoring them needs no repeated literals. Dropping final does not break any reader. I am not hiding the fields behind getters, because that would break readers for little gain. The doc comment now says the values change through setThrottleIntervals, which validates them.

Validation in setThrottleIntervals rejects a negative shortMillis or longMillis. A negative interval makes timeSince >= interval always true, which quietly turns the throttle off. It also rejects dayMillis below longMillis. The day interval is the "stay near, keep the address" wait, and the long interval is the "moved, refresh sooner" wait. If day were shorter, standing still would at first be given a shorter wait than moving, which inverts the rule. It also serves as the age limit after which the long interval applies. For distance, I check !(distance >= 0.0F) so NaN is rejected along with negatives, and I reject infinity, which would make the distance rule unreachable. Each failure throws IllegalArgumentException with the offending values, and no field changes before all checks pass. An invalid call therefore leaves the previous configuration intact.

The harder part is a retry that is already queued. setLocation posts refreshTask with a delay computed from the old values. If a caller shortens the interval from a day to ten minutes, the queued task would still wait out the remaining day. So after storing the new values, setThrottleIntervals re-evaluates through a small helper. The helper calls setLocation(currentLocation), which removes any queued refreshTask before it either posts a new delay or fetches now. This is what refreshTask itself does when it fires, so it adds no new path through the state machine.

That helper needs guards, and I spelled them out because the obvious "just call setLocation(currentLocation)" is wrong in one case. The fetch branch sets this.currentLocation to null as the lookup starts. If the controller is enabled and currentLocation is null, setLocation(null) goes into the reset branch. It clears previousLocation and currentAddress. Changing a setting must never do that, so the helper returns early when currentLocation is null. It also returns when disabled, because setLocation only stores the location then and there is nothing to reschedule. It returns when pendingRequest is non-null and not disposed, because setLocation would only record the location and the in-flight lookup decides what happens next. The in-flight check mirrors the pendingRequest2 test in setLocation.

One side effect of going through setLocation is that lastRequestedLocation is set to currentLocation again. That is the same value refreshTask would set when it fires, and callers such as the onboarding and main screens that re-run setLocation(lastRequestedLocation) see no difference.

Threading probably follows the rest of the class. The handler is a MainHandler and refreshTask runs on it, so setThrottleIntervals should be called on the main thread like setLocation and reset. I am not adding synchronisation, because nothing else in the class has any.

reset() keeps its behaviour. It disposes pendingRequest, clears currentAddress and previousLocation, and removes refreshTask. It does not touch the new configuration, and its doc comment now says the throttle intervals are left unchanged too. That way a screen that disables and re-enables the controller, as the main screen does through enabled and reset, keeps whatever intervals were set. The class header gains a sentence naming the defaults and saying they can be changed at runtime. The comment at postDelayed notes that a queued retry may be cancelled and reposted when the intervals change.

I considered a constructor parameter carrying the intervals. That would force every construction site to change and still would not allow runtime changes. I also considered a mutable config object shared with callers, but that adds a type without adding any capability over four validated values. A setter plus restoreDefaultIntervals is the smallest surface that covers both needs.

Tests should first pin that the defaults reproduce the old delays: 15000 for no address at timeSince 45000, 80000 and 82800000 for the two address cases, and 0 with no previous location. Next, after setThrottleIntervals with a shorter day interval, a queued refreshTask is removed and reposted with the shorter delay. Then the same call while a lookup is in flight, or while currentLocation is null, posts nothing and does not clear currentAddress. Each rejected argument, including NaN distance and dayMillis below longMillis, should leave all four fields unchanged. Finally, restoreDefaultIntervals should bring back the DEFAULT_ values.

@@ -4,7 +4,9 @@
  * at once or schedules refreshTask to retry after a delay. That delay comes from the previous
  * fetch time, the distance moved and whether an address is held. A null location clears state
  * through reset. Only one lookup runs at a time: pendingRequest holds its subscription, and
- * locations arriving meanwhile only overwrite currentLocation and lastRequestedLocation.
+ * locations arriving meanwhile only overwrite currentLocation and lastRequestedLocation. The
+ * retry intervals and the move threshold start at 60 s, 3 min, one day and a distance of 1000,
+ * and can be changed at runtime through setThrottleIntervals.
  */
 package app.location2;
 
@@ -34,13 +36,21 @@
 
 public final class LocationUpdateController {
   /**
-   * Equal to the literals setLocation compares against: 60 s, 3 min, one day and a distance of
-   * 1000.
-   */
-  public final long shortIntervalMillis = 60000L;
-  public final long longIntervalMillis = 180000L;
-  public final long dayIntervalMillis = 86400000L;
-  public final float minDistance = 1000.0F;
+   * Starting values of the throttle: 60 s, 3 min, one day and a distance of 1000.
+   */
+  public static final long DEFAULT_SHORT_INTERVAL_MILLIS = 60000L;
+  public static final long DEFAULT_LONG_INTERVAL_MILLIS = 180000L;
+  public static final long DEFAULT_DAY_INTERVAL_MILLIS = 86400000L;
+  public static final float DEFAULT_MIN_DISTANCE = 1000.0F;
+
+  /**
+   * The intervals and move threshold setLocation throttles lookups with. They start at the
+   * defaults above and change through setThrottleIntervals, which validates them.
+   */
+  public long shortIntervalMillis = DEFAULT_SHORT_INTERVAL_MILLIS;
+  public long longIntervalMillis = DEFAULT_LONG_INTERVAL_MILLIS;
+  public long dayIntervalMillis = DEFAULT_DAY_INTERVAL_MILLIS;
+  public float minDistance = DEFAULT_MIN_DISTANCE;
   public final Logger logger = Loggers.getLogger(LocationUpdateController.class);
   public final MainHandler handler;
   public final Clock clock;
@@ -82,14 +92,94 @@
   }
 
   /**
+   * Replaces the throttle. shortMillis is the wait after a fetch while no address is held;
+   * longMillis the wait once the device moved at least distance or the previous fetch is older
+   * than dayMillis; dayMillis the wait while the device stays near the previous fetch. A retry
+   * that is already queued is rescheduled under the new values.
+   */
+  public final void setThrottleIntervals(
+      long shortMillis, long longMillis, long dayMillis, float distance) {
+    if (shortMillis < 0L) {
+      throw new IllegalArgumentException("shortMillis must not be negative: " + shortMillis);
+    }
+    if (longMillis < 0L) {
+      throw new IllegalArgumentException("longMillis must not be negative: " + longMillis);
+    }
+    if (dayMillis < longMillis) {
+      throw new IllegalArgumentException(
+          "dayMillis must not be less than longMillis: " + dayMillis + " < " + longMillis);
+    }
+    if (!(distance >= 0.0F) || Float.isInfinite(distance)) {
+      throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+    }
+    this.shortIntervalMillis = shortMillis;
+    this.longIntervalMillis = longMillis;
+    this.dayIntervalMillis = dayMillis;
+    this.minDistance = distance;
+    rescheduleQueuedRetry();
+  }
+
+  /**
+   * Restores the intervals and move threshold the controller starts with.
+   */
+  public final void restoreDefaultIntervals() {
+    setThrottleIntervals(
+        DEFAULT_SHORT_INTERVAL_MILLIS,
+        DEFAULT_LONG_INTERVAL_MILLIS,
+        DEFAULT_DAY_INTERVAL_MILLIS,
+        DEFAULT_MIN_DISTANCE);
+  }
+
+  /**
+   * Re-evaluates the delay for the location waiting in currentLocation, as refreshTask does when
+   * it fires. Does nothing while disabled, while a lookup is in flight, or when no location is
+   * waiting, since setLocation with a null currentLocation would reset the controller instead.
+   */
+  private void rescheduleQueuedRetry() {
+    if (!this.enabled || this.currentLocation == null) {
+      return;
+    }
+    io.reactivex.rxjava3.disposables.Disposable pending = this.pendingRequest;
+    if (pending != null && !pending.isDisposed()) {
+      return;
+    }
+    setLocation(this.currentLocation);
+  }
+
+  /**
    * Drops a running lookup, forgets the held address and previous location, and cancels a queued
-   * retry. enabled, listener and currentLocation are left unchanged.
+   * retry. enabled, listener, currentLocation and the throttle intervals are left unchanged.
    */
   public final void reset() {
     RxUtils.disposeQuietly(this.pendingRequest);
     this.currentAddress = null;
     this.previousLocation = null;
     this.handler.removeCallbacks(this.refreshTask);
+  }
+
+  /**
+   * Returns how long to wait before looking up current, or 0 to look it up at once. With no
+   * previous location there is nothing to wait for. Without an address the wait ends
+   * shortIntervalMillis after the previous fetch. With an address, a move of at least minDistance
+   * or a previous fetch older than dayIntervalMillis uses longIntervalMillis; otherwise a nearby
+   * location keeps the cached address for up to dayIntervalMillis.
+   */
+  private long computeFetchDelay(Location2 previous, Address2 address, Location2 current) {
+    if (previous == null) {
+      return 0L;
+    }
+    long timeSince = this.clock.now() - previous.time;
+    long interval;
+    if (address == null) {
+      interval = this.shortIntervalMillis;
+    } else {
+      double distance = Geo.distance(current, previous);
+      interval =
+          (distance >= (double) this.minDistance || timeSince >= this.dayIntervalMillis)
+              ? this.longIntervalMillis
+              : this.dayIntervalMillis;
+    }
+    return timeSince >= interval ? 0L : interval - timeSince;
   }
 
   public final void setLocation(Location2 location) {
@@ -142,32 +232,15 @@
           // A queued retry is cancelled first, because this call either reschedules or fetches
           // now.
           handler2.removeCallbacks(refreshTask2);
-          Location2 previousLocation2 = this.previousLocation;
-          Address2 currentAddress2 = this.currentAddress;
-          Location2 currentLocation2 = this.currentLocation;
-          long fetchDelay = 0L;
-          // With no previous location, fetchDelay stays 0 and the lookup starts at once.
-          if (previousLocation2 != null) {
-            long timeSince = this.clock.now() - previousLocation2.time;
-            if (currentAddress2 == null) {
-              // Without an address, retry 60 s after the previous fetch: timeSince 45000 gives a
-              // delay of 15000, and 60000 or more gives 0.
-              fetchDelay = timeSince >= 60000L ? 0L : 60000L - timeSince;
-            } else {
-              // A nearby location keeps the cached address for up to a day.
-              double distance = Geo.distance(currentLocation2, previousLocation2);
-              // E.g. distance 1500 with timeSince 100000 picks 180000 and waits 80000. Distance
-              // 200 with timeSince 3600000 picks 86400000 and waits 82800000.
-              long longInterval =
-                  (distance >= (double) 1000.0F || timeSince >= 86400000L)
-                      ? 180000L
-                      : 86400000L;
-              fetchDelay = timeSince >= longInterval ? 0L : longInterval - timeSince;
-            }
-          }
+          // With no previous location the delay is 0 and the lookup starts at once. With the
+          // default intervals and no address, timeSince 45000 gives a delay of 15000, and 60000
+          // or more gives 0. With an address, distance 1500 with timeSince 100000 waits 80000, and
+          // distance 200 with timeSince 3600000 waits 82800000.
+          long fetchDelay =
+              computeFetchDelay(this.previousLocation, this.currentAddress, this.currentLocation);
           if (fetchDelay > 0L) {
             // When it fires, refreshTask calls setLocation again with the location current at that
-            // moment.
+            // moment. setThrottleIntervals cancels and reposts it under the new values.
             handler2.postDelayed(refreshTask2, fetchDelay);
           } else {
             // Cleared as the fetch starts; locations arriving during the lookup set it again.
